The only way to get a PrivectyPresenter wired the same way as through Dagger is to go through six Providers. Code that already holds the model, view, error handler, Application, ImageLoader and AppManager, such as a test or a screen building a presenter by hand, has to wrap each object in a Provider first. It also has to repeat the member injection itself or risk doing it differently.

Offer a way to build a fully injected presenter straight from those six objects. The result must be exactly what the Dagger path produces, and the existing factory behaviour must not change.

The parameter names in newInstance describe the wrong dependencies and should read correctly.

Today the factory has a single way to produce a presenter. get() hands its six stored providers to the static newInstance(). That method asks the model and view providers for their values and passes them to the PrivectyPresenter constructor. It then asks the four remaining providers one at a time and hands each value to the matching PrivectyPresenterMembersInjector call. Nothing else in the file can produce a presenter, and nothing takes plain values.

That is awkward for anyone who already has the objects in hand. A test with a fake ShareModel and a fake MineView would need to write six small Provider wrappers just to reach newInstance(). The alternative is to call the constructor and the four injector methods directly. That copies the injection sequence into a second place, which can silently drift if a member is added later. The wiring rules belong in this file, so the way to use them with concrete values should live here too.

There is a second, smaller wart in the same method. In newInstance() the fifth parameter is typed as a Provider of ImageLoader but named appManagerProvider. The sixth is typed as a Provider of AppManager but named imageLoaderProvider. The body feeds appManagerProvider.get() into injectImageLoader and imageLoaderProvider.get() into injectAppManager. Because the types line up, the behaviour is correct, but anyone reading or extending the method is invited to swap them. The javadoc above it has to explain the positions to make up for the names. Parameter names are not part of a Java call site, so renaming them to match their types is invisible to every caller. I will fix them while I am in there, since I am touching the same method anyway.

The approach I want is to pull the four member injections into one private static helper that takes the presenter and the four resolved values. The provider-based newInstance() keeps constructing the presenter from shareModelProvider.get() and viewProvider.get(). It then calls that helper, passing rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. A new public static build() takes ShareModel, MineView, RxErrorHandler, Application, ImageLoader and AppManager as plain values. It constructs the presenter with the first two and calls the same helper with the rest. Both paths then share one definition of what "fully injected" means.

I considered resolving all six providers up front and having newInstance() simply delegate to build(). That would be tidier, but it moves the constructor call after the error handler, Application, ImageLoader and AppManager providers have been queried. The comment in newInstance() promises that model and view come first because the presenter cannot exist without them. A constructor with side effects, such as attaching to the view, would then run later than it does today. Keeping the constructor call where it is avoids that.

Java evaluates method arguments left to right, so the four provider calls still happen in the order error handler, Application, ImageLoader, AppManager, exactly as the existing comment states. The one difference is that the setters now run after all four values are fetched, not interleaved with the fetches. That is only observable if a provider throws midway. In that case the old code had a partly injected presenter that it never returned, and the new code has an uninjected one that it never returns. Either way the exception propagates and no presenter escapes.

I also considered naming the value-taking method newInstance as an overload. The two signatures differ only in whether each parameter is a Provider. A call with null literals would then become ambiguous at compile time. A distinct name avoids that and reads more plainly at the call site.

As an example, take providers that return a model m, a view v, a handler h, an application a, a loader l and a manager g. Today get() yields a new presenter built from m and v, with h, a, l and g injected. After the change it yields the same. A caller holding m, v, h, a, l and g directly gets the equivalent presenter from build(m, v, h, a, l, g) with no wrapping. Two build() calls with the same arguments produce two distinct presenters, matching what get() does with providers.

Edge cases are mostly inherited. build() does not check for null, just as newInstance() does not check what providers return. A null view reaches the PrivectyPresenter constructor in both cases, and whatever that constructor does with it is unchanged. Argument order in build() mirrors newInstance() and get(), so the warning in the javadoc about changing the order together should now name build() as well. The file's header comment describes only the provider path through newInstance(), so it should mention the new entry point.

Nothing outside this file needs to change. The component calls create(), which still only stores the six providers. get() still forwards them to newInstance() in the same positions. The constructor and the stored fields stay as they are. The members injector is called with the same four methods it is called with today, now from one place.

A test should check two things. First, build() with six stub objects returns a presenter whose four injected members are exactly those stubs; the fifth and sixth in particular should land on ImageLoader and AppManager respectively, guarding against a swap. Second, get() still queries each provider once, in the order model, view, error handler, Application, ImageLoader, AppManager, and returns a new instance on each call.

@@ -3,7 +3,8 @@
  * presenter's error handler, Application, ImageLoader and AppManager are then set through
  * PrivectyPresenterMembersInjector. The constructor and create() only keep six providers, and
  * get() forwards them to newInstance(). newInstance() calls each provider once, so every get()
- * yields a new presenter and nothing is cached.
+ * yields a new presenter and nothing is cached. Callers that already hold the six dependencies
+ * can pass them to build() instead and get the same wiring without wrapping them in providers.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -65,25 +66,61 @@
   /**
    * Parameters are matched by position. The fifth carries the ImageLoader provider and
    * the sixth the AppManager provider, as get() passes them. If the order
-   * changes, this method and get() must change together.
+   * changes, this method, build() and get() must change together.
    */
   public static PrivectyPresenter newInstance(
       Provider<ShareModel> shareModelProvider,
       Provider<MineView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
-      Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // The model and view providers are queried first, because the presenter cannot exist without
     // those two constructor arguments.
     PrivectyPresenter presenter = new PrivectyPresenter(shareModelProvider.get(),viewProvider.get());
     // Injected values are fetched in the order error handler, Application, ImageLoader,
-    // AppManager. If a provider throws, the half-built presenter is never returned.
-    PrivectyPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
-    PrivectyPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    PrivectyPresenterMembersInjector.injectImageLoader(presenter, appManagerProvider.get());
-    PrivectyPresenterMembersInjector.injectAppManager(presenter, imageLoaderProvider.get());
+    // AppManager, and set once all four are in hand. If a provider throws, the half-built
+    // presenter is never returned.
+    injectMembers(
+        presenter,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return presenter;
+  }
+
+  /**
+   * Builds a presenter from dependencies the caller already holds, wired exactly as
+   * newInstance() wires the values its providers return. Parameters follow the same order as
+   * newInstance(). Every call yields a new presenter.
+   */
+  public static PrivectyPresenter build(
+      ShareModel shareModel,
+      MineView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    PrivectyPresenter presenter = new PrivectyPresenter(shareModel, view);
+    injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
+   * Sets the four injected members in the order error handler, Application, ImageLoader,
+   * AppManager. Shared by newInstance() and build() so both wire a presenter the same way.
+   */
+  private static void injectMembers(
+      PrivectyPresenter presenter,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    PrivectyPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandler);
+    PrivectyPresenterMembersInjector.injectApplication(presenter, application);
+    PrivectyPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    PrivectyPresenterMembersInjector.injectAppManager(presenter, appManager);
   }
 
   /**
